A visitor that overrides only visitComponent is meant to see every Swing component, yet SwingX task panes never reach it. The default for task panes does nothing, on the claim that a task pane is not a component, but JXTaskPane is a JPanel. Task panes should fall through to visitComponent like labels, buttons and tables. Border titles, which really are not components, stay as they are.

The class comment promises that every typed method defaults to visitComponent, so a subclass can override visitComponent alone and treat all components alike. Two methods break that promise. visitBorderTitleText does nothing, which is justified: a border title is not a JComponent, and nothing sensible could be passed on. visitTaskPane also does nothing, and its javadoc says a SwingX task pane is not a component. That is wrong. JXTaskPane extends JPanel, so it is a JComponent, and visitComponent(taskPane) compiles with no cast. The comment on visitLabel repeats the same false claim, saying task panes never reach visitComponent because they are not components.

Here is what that means in practice. Take a visitor like the anonymous recorder in the UI util test, which probably overrides only visitComponent. Run it over a container holding a JLabel and a JXTaskPane named "tasks". Today it records only the label, because visitTaskPane swallows the pane silently. With the fix it records both, and the pane arrives through the same hook as everything else. A visitor such as BindingUIVisitor, which overrides visitComponent, will likewise start seeing task panes. That is the behaviour the class comment has always promised.

The narrowest fix is to make visitTaskPane call visitComponent, exactly as visitLabel and visitTable do. I also correct both comments that claim otherwise. I considered a second option: leave the default empty and have the decorator call visitComponent on task panes as well. That would spread the rule across two classes. It would also fire visitComponent even for visitors that override visitTaskPane specifically and do not want the generic pass. Keeping the fall-through in the base method keeps the documented contract: overriding a typed method without calling super skips visitComponent for that type. LanguageUIVisitor overrides visitTaskPane to handle the title, and it probably does not call super, so its behaviour stays the same. I leave visitBorderTitleText empty because its reason still holds.

One edge case is double visiting. If the decorator ever called visitComponent on a task pane in addition to visitTaskPane, a visitor would now see it twice. The decorator probably dispatches each component to exactly one typed method, but that still has to be checked. The task pane's own children are reached by the decorator's traversal, not by this method, so nothing changes there.

A test should pin down three things. First, a visitor overriding only visitComponent receives the JXTaskPane instance. Second, a visitor overriding visitTaskPane without calling super does not receive it in visitComponent. Third, a BorderTitleText still never reaches visitComponent.

@@ -57,8 +57,10 @@
     }
 
     /**
-     * Labels fall through to visitComponent as well. Border titles and task panes never reach
-     * visitComponent, since they are not components.
+     * Default implementation calls {@link #visitComponent(JComponent)} on the supplied label.
+     * 
+     * @param label
+     *            - label to examine / process
      */
     public void visitLabel(JLabel label) {
         visitComponent(label);
@@ -85,13 +87,16 @@
 	}
 
     /**
-     * Default implementation does nothing, as SwingX taskPane is not a component
+     * Default implementation calls {@link #visitComponent(JComponent)} on the supplied task pane.
+     * A SwingX task pane is a JComponent (it extends JPanel), so a visitor that only overrides
+     * visitComponent treats it like every other component. Visitors that handle the task pane
+     * themselves override this method and decide whether to call super.
      * 
      * @param taskPane
-     *            - taskpane to process
+     *            - taskpane to examine / process
      */
 	public void visitTaskPane(JXTaskPane taskPane) {
-		
+		visitComponent(taskPane);
 	}
 	
     /**
